Buyers rating goods after an order can set a score and write text for each goods line, but the model behind each line has no place for pictures attached to the review. Pictures picked on the evaluate screen therefore cannot be kept per goods line, and they are lost whenever the list of goods lines is parceled between components. Each goods line should carry its own attached review pictures, at most six, with no blanks or duplicates. They must survive parceling, and the JSON read from or sent to the server must stay exactly as it is today.

OrderGoodsDetailModel already does two jobs. It is the fastjson target for one goods line of an order, and it is the carrier of the buyer's review draft for that line. The draft part is visible in the two members that have no @JSONField annotation: the private goodsRating with its getter and setter, and the public reviewContent. The evaluate screen keeps a list of these models, writes the typed text into reviewContent, checks getGoodsRating() for 0 and falls back to a negative rating. So the model is already where per-line review state lives, and it is the natural home for the pictures attached to that review.

Today there is nowhere to put them. A screen that lets the buyer attach photos would have to keep a side map keyed by goods line. That map would have to be kept in step with goodsModels and parceled separately. Because OrderModel and OrderDetailHeadModel rebuild their goods lists through CREATOR, anything not written by writeToParcel simply disappears when the order travels in an Intent or a saved-state bundle. For example, a model with goodsRating 3 and reviewContent "good" round-trips today as rating 3 and "good", and any picture choice has no field to round-trip in at all.

I want a private ArrayList<String> of image paths or uris on the model, mutated only through methods that enforce the rules. It should start as an empty list, not null, so callers never need a null check. A public constant of six caps the count, and a picker can read it to configure itself. I considered a public field like reviewContent, but then the limit, the no-blank rule and the no-duplicate rule would have to be re-implemented at every call site. Those rules belong to the review draft, and the draft lives here.

The methods are small. Adding an image returns false and leaves the list alone when the value is null or blank, is already attached, or the list already holds six. Otherwise it appends and returns true. Removing returns whether the image was there, and removing null is just false because nulls never get in. There is a clear method and a has-images check. There is also a remaining-count getter, which cannot go negative because adding is the only way in and it stops at six. Finally, a bulk replace applies the same rules to each incoming element and returns how many were kept. A null argument just clears the list.

The bulk replace has one trap. The read-only getter returns Collections.unmodifiableList over the live list. If a caller passes that view back into the replace, clearing first would empty the very list being iterated, and everything would be lost. So the replace copies the incoming list into a fresh ArrayList before clearing, and only then re-adds through the normal add path. That also means duplicates and blanks in the input are silently dropped, and anything beyond the sixth valid entry is ignored.

Fastjson needs care. The class comment promises that the model is parsed from the keys named in each @JSONField, and callers build the upload body by hand with object.put("reviewContent", ...). Still, fastjson inspects getters. A getter returning List with no setter is one fastjson may try to fill on deserialization by calling the getter and adding to the result. On an unmodifiable view that would throw. A get-prefixed int getter would also show up as a key if the object were ever serialized. I annotate the list getter and the remaining-count getter with @JSONField(serialize = false, deserialize = false), which keeps them out of JSON in both directions. I name the bulk method replaceReviewImages rather than setReviewImages so it never looks like a bean setter. The mutators start with add, remove, clear and has, which fastjson does not treat as properties.

Parceling follows the rule the constructor comment spells out. Values are positional, and the read and write sequences must match. The existing comment says currencyFreight is last in both places, so a new field goes after it. I append dest.writeStringList(reviewImages) after dest.writeString(currencyFreight), and in the parcel constructor I read it back with in.createStringArrayList() right after currencyFreight. That comment becomes false once something follows currencyFreight, so I move it to sit above the new read. It now says the review images are last and a future field goes after them in both places.

createStringArrayList returns null when the list was written as null, which is a length of -1. We always write a non-null list, but I still fall back to a new empty ArrayList when the result is null. That keeps the invariant that the field is never null no matter who produced the parcel. I chose createStringArrayList over readStringList(reviewImages). The latter works on an existing list and relies on its current size, and the create-and-assign form is simpler to reason about.

The field initializer gives the no-argument constructor an empty list. That makes the constructor's doc comment, which says every field starts at null, 0 or false, no longer true. I amend it to name the one exception. The class header says what is parsed and what is parceled. I add a sentence that the attached review images are a local draft only, never read from or written to JSON, but carried through the parcel like every other field.

The new code needs ArrayList, Collections and List from java.util, imported after the existing fastjson import in the file's grouping style. Nothing else is touched. All existing public fields keep their names, types and annotations. getGoodsRating and setGoodsRating are unchanged, CREATOR and describeContents are unchanged, and the existing part of the parcel sequence keeps its exact order.

A worked example under the new lines: a fresh model, add "a.jpg" gives true, add "b.jpg" gives true, add "a.jpg" again gives false, and add "  " gives false. The list is now a.jpg, b.jpg and the remaining count is four. After writeToParcel and createFromParcel, the rebuilt model has the same rating, the same reviewContent, and the list a.jpg, b.jpg in that order. Another case: replacing with seven distinct paths keeps the first six and returns 6, so a seventh add gives false.

Compatibility for existing callers is straightforward. Every field they read, such as listImage, goodsName, specDesc, quantity, buyerMsg, currencyFreight, expressNameEn and currencyFinalPrice, is still there with the same type and still lands in the same parcel slot. The evaluate screen's rating fallback and reviewContent handling behave exactly as before. The only change in the binary parcel is the trailing list. Parcels are built and consumed by the same app build, so appending at the end is the documented way to extend this class.

A test should round-trip a model through a Parcel with a few images and assert that every existing field plus the list comes back equal and in order. It should also cover an empty list coming back as empty, not null. Further cases: the six-item cap, rejection of null, blank and duplicate values, remove returning false for an absent image, and replace fed its own getReviewImages() view keeping the contents rather than wiping them. Finally, a JSON test should confirm that parsing a typical goods line leaves the images empty and that serializing a model with images produces no reviewImages or remainingReviewImageCount key.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. Amounts, prices and times stay as strings
  * exactly as received, so no arithmetic or formatting happens here. The parcel constructor and
  * writeToParcel share one fixed field sequence, which differs from the declaration order, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. The pictures attached to the buyer's review
+ * of this goods line are a local draft only: they are never read from or written to JSON, but they
+ * travel with the parcel like every other field.
  */
 package com.dalderia.mall.module.personalcenter.model;
 
@@ -12,6 +14,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderGoodsDetailModel implements Parcelable {
 
     @JSONField(name = "receiveTime")
@@ -128,6 +134,17 @@
     private int goodsRating;
 
     public String reviewContent;
+
+    /**
+     * Most pictures a buyer may attach to the review of one goods line.
+     */
+    public static final int MAX_REVIEW_IMAGES = 6;
+
+    /**
+     * Local paths or uris of the pictures attached to the review, in the order they were added.
+     * Never null, never holds blanks or duplicates, and never holds more than MAX_REVIEW_IMAGES.
+     */
+    private ArrayList<String> reviewImages = new ArrayList<String>();
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them, because a Parcel stores
@@ -176,9 +193,14 @@
         goodsRating = in.readInt();
         reviewContent = in.readString();
         expressNameEn = in.readString();
-        // currencyFreight is last in both this constructor and writeToParcel, so a new field must
-        // be appended after it in both places.
         currencyFreight = in.readString();
+        // The review images are last in both this constructor and writeToParcel, so a new field
+        // must be appended after them in both places. A list written as null reads back as null,
+        // so fall back to an empty list to keep the field usable.
+        reviewImages = in.createStringArrayList();
+        if (reviewImages == null) {
+            reviewImages = new ArrayList<String>();
+        }
     }
 
     /**
@@ -199,7 +221,8 @@
 
     /**
      * No-argument constructor for code that fills the public fields directly, such as JSON
-     * parsing; every field starts at null, 0 or false.
+     * parsing; every field starts at null, 0 or false, except the review images, which start as
+     * an empty list.
      */
     public OrderGoodsDetailModel() {
 
@@ -211,6 +234,75 @@
 
     public void setGoodsRating(int goodsRating) {
         this.goodsRating = goodsRating;
+    }
+
+    /**
+     * Returns the attached review images in the order they were added. The list is read-only;
+     * use the add, remove, replace and clear methods to change it. Kept out of JSON both ways.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getReviewImages() {
+        return Collections.unmodifiableList(reviewImages);
+    }
+
+    /**
+     * Replaces the attached review images with the given ones, applying the same rules as
+     * addReviewImage to each, and returns how many were kept. A null list simply clears them.
+     * The input is copied first, so passing the result of getReviewImages() is safe.
+     */
+    public int replaceReviewImages(List<String> images) {
+        List<String> incoming = images == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(images);
+        reviewImages.clear();
+        for (String image : incoming) {
+            addReviewImage(image);
+        }
+        return reviewImages.size();
+    }
+
+    /**
+     * Attaches one picture to the review. Returns false and leaves the list unchanged when the
+     * value is null or blank, is already attached, or MAX_REVIEW_IMAGES are already attached.
+     */
+    public boolean addReviewImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return false;
+        }
+        if (reviewImages.size() >= MAX_REVIEW_IMAGES || reviewImages.contains(image)) {
+            return false;
+        }
+        return reviewImages.add(image);
+    }
+
+    /**
+     * Detaches one picture from the review and returns whether it was attached.
+     */
+    public boolean removeReviewImage(String image) {
+        return reviewImages.remove(image);
+    }
+
+    /**
+     * Detaches every picture from the review.
+     */
+    public void clearReviewImages() {
+        reviewImages.clear();
+    }
+
+    /**
+     * Returns true when at least one picture is attached to the review.
+     */
+    public boolean hasReviewImages() {
+        return !reviewImages.isEmpty();
+    }
+
+    /**
+     * Returns how many more pictures can be attached before MAX_REVIEW_IMAGES is reached; never
+     * negative, since addReviewImage is the only way in and it stops at the limit.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRemainingReviewImageCount() {
+        return MAX_REVIEW_IMAGES - reviewImages.size();
     }
 
     /**
@@ -266,5 +358,6 @@
         dest.writeString(reviewContent);
         dest.writeString(expressNameEn);
         dest.writeString(currencyFreight);
+        dest.writeStringList(reviewImages);
     }
 }
